When playback finally fails, the player screen shows the player library's own message, which is usually something generic like "Source error". A dead link, a lost connection and an unsupported video format can all read the same, so viewers cannot tell whether to check their network or pick another source. For the common failures, show a short plain-language reason together with the error code. If automatic retries were made before giving up, say how many. Errors we have no explanation for should keep their present text, apart from the retry count. Feedback reports must not change.

At the end of onPlayerError, playerError receives error.message whenever that message is not blank, and only otherwise the text "Playback failed (code …)" with the numeric code. The fallback looks helpful, but it is rarely reached. Media3 normally fills in the message of its playback exceptions, and for source failures that message is the generic "Source error". The one useful detail, error.errorCode, is therefore dropped in exactly the cases where the viewer needs it.

The information for a better text is already at hand. PlaybackException carries a stable error code that separates timeouts, HTTP failures, missing files, malformed containers and decoder problems. I map the codes that a viewer is likely to meet to one short sentence each and append the code in brackets. The sentence helps the viewer, and the code still helps whoever receives a screenshot.

I keep the present text as the fallback instead of inventing a catch-all sentence. For a code that I do not map, the library's message is the best information available, and "Playback failed (code …)" still covers a null or blank message. A vague sentence such as "something went wrong" would be worse than what is shown now, so the mapping returns null for anything it does not recognise.

One code deserves a closer look. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED covers both a refused connection and a host name that does not resolve, and a failed lookup is the typical sign of a device that is offline. Looking for an UnknownHostException among the causes separates the two, so that only the lookup case advises checking the internet connection. The format check at the top of onPlayerError already walks the cause chain with generateSequence. I move that walk into a small helper that both checks use, and the format check keeps its own predicate on the class name.

The retry count comes from autoFailoverCount. The final branch sets this counter to 0 just before it writes playerError, so a message built at the point of the present assignment would always see zero. The text therefore has to be composed before the reset. The reset itself stays, because a later attempt started by the user should begin with a fresh set of hops, as the comment there says.

What the number means also depends on onIsPlayingChanged, which sets the counter to 0 as soon as isPlaying is true. The count in the message is thus the number of retries since playback last ran, not since the screen was opened. I think that is the right meaning, because a retry that led to working playback did help and should not be listed as a failure. I extend the comment there, so that nobody later moves the reset without noticing that the message depends on it. The wording says "retries" and not "sources", because whether every hop really lands on a different source is decided elsewhere, and I would not want to promise it.

Take a bad HTTP status, code 2004, with the message "Source error" and a counter of 3. The present lines put "Source error" into playerError and nothing else. The new lines put "The server refused this stream (code 2004)" there, followed by a second line, "3 automatic retries did not help." With a counter of 1, the second line reads "An automatic retry did not help.", and with a counter of 0 it is absent.

Now take an error with the unspecified code 1000, a null message and a counter of 0. The present lines give "Playback failed (code 1000)", and so do the new ones, because the mapping returns null, there is no message to use and no retry to mention. If the same error carried the message "Unexpected runtime error", both would show that message unchanged. Only a counter above zero adds the second line to such texts.

The feedback tracker must not pick up the new wording. The onAttemptError call just above the reset passes errorCodeName and the raw error.message, and I leave it alone, so reports keep the technical text. This is also why I build the viewer's text separately and do not wrap or replace the exception. The constructor parameters stay as they are too, so PlayerScreen can go on creating the listener as it does today, and the playback setup code that receives the listener is not affected.

Two things still have to be checked outside this class. The composable that shows playerError probably renders it as ordinary text, but if it limits the text to a single line, the retry sentence would be cut off. The other point is whether any code compares playerError with a fixed string such as "Source error". That seems unlikely for a display state, but a quick search settles it. The strings are English literals, in keeping with the fallback text that is already here.

A test should call onPlayerError with constructed PlaybackException instances and read playerError afterwards. It should cover a mapped code, an unmapped code with a message, and an unmapped code with a blank message. It should also cover a connection failure with and without an UnknownHostException nested among the causes. For the counter, it should use a code that is not retried, for example a decoder failure, start from 0, 1 and 2, and check both the second line and that the counter ends at 0. A last case should call onIsPlayingChanged(true) between a raised counter and the final error, and expect no retry line.

@@ -10,9 +10,13 @@
 import com.zenmelix.app.data.LivePlaybackPolicy
 import com.zenmelix.app.data.PlaybackRequest
 import com.zenmelix.app.data.SourceDiagnostics
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Player listener for the player screen: error healing, source failover and PiP updates. */
+/**
+ * Player listener for the player screen: error healing, source failover, the viewer's error text
+ * and PiP updates.
+ */
 class PlayerErrorListener(
     private val disposed: AtomicBoolean,
     private val initialRequest: PlaybackRequest,
@@ -28,13 +32,14 @@
 ) : Player.Listener {
     /**
      * Errors that arrive after the screen is disposed are ignored, so no state is written
-     * afterwards.
+     * afterwards. An error that cannot be healed or retried ends up in [playerError] as a text
+     * for the viewer, while the feedback tracker keeps the technical message.
      */
     override fun onPlayerError(error: PlaybackException) {
         if (disposed.get()) return
         // Self-heal: an "Unrecognized input format" anywhere in the cause chain often means
         // the container was misreported. Try the heal callback ONCE before giving up.
-        val formatErr = generateSequence<Throwable>(error) { it.cause }
+        val formatErr = causeChain(error)
             .any { it.javaClass.simpleName == "UnrecognizedInputFormatException" }
         // The flag is set before the callback runs, so the heal is tried at most once. If no heal
         // callback is set, the error is still consumed and nothing else happens.
@@ -83,18 +88,19 @@
         feedbackTracker.onAttemptError(
             FeedbackSupport.firstPlaybackError(errorCodeName(error.errorCode), error.message),
         )
+        // Built before the reset below, because the text states how many retries were made.
+        val message = viewerMessage(error, autoFailoverCount.value)
         // Reset so that a later, user-started attempt gets a fresh set of hops.
         autoFailoverCount.value = 0
-        // A null or blank message falls back to a text with the numeric error code.
-        playerError.value = error.message?.takeIf { it.isNotBlank() }
-            ?: "Playback failed (code ${error.errorCode})"
+        playerError.value = message
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Keep the system PiP window's play/pause ACTION ICON in sync.
         (activity as? MainActivity)?.updatePipActions(isPlaying)
         // Playing again = the source is good: reset the failover counter so a
-        // LATER mid-program error gets a fresh 3 hops.
+        // LATER mid-program error gets a fresh 3 hops. The viewer's error text relies on this
+        // too: it counts only the retries made since playback last ran.
         if (isPlaying) autoFailoverCount.value = 0
     }
 
@@ -105,4 +111,52 @@
             MainActivity.pipVideoH = videoSize.height
         }
     }
+
+    /** The error itself followed by its causes, outermost first. */
+    private fun causeChain(error: PlaybackException): Sequence<Throwable> =
+        generateSequence<Throwable>(error) { it.cause }
+
+    /**
+     * Text for the viewer: a plain reason with the error code if the code is a known one, else
+     * the player's own message. A second line tells how many automatic retries were made.
+     */
+    private fun viewerMessage(error: PlaybackException, retries: Int): String {
+        // A null or blank message falls back to a text with the numeric error code.
+        val text = knownReason(error)?.let { "$it (code ${error.errorCode})" }
+            ?: error.message?.takeIf { it.isNotBlank() }
+            ?: "Playback failed (code ${error.errorCode})"
+        return when {
+            retries <= 0 -> text
+            retries == 1 -> "$text\nAn automatic retry did not help."
+            else -> "$text\n$retries automatic retries did not help."
+        }
+    }
+
+    /** Plain-language reason for the common error codes, or null for all others. */
+    private fun knownReason(error: PlaybackException): String? = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+            // A failed host lookup usually means that the device itself is offline.
+            if (causeChain(error).any { it is UnknownHostException }) {
+                "The server could not be found, check your internet connection"
+            } else {
+                "Could not connect to the server"
+            }
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "The server took too long to respond"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "The server refused this stream"
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The file could not be found"
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            "Playback fell too far behind the live stream"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "The stream is damaged"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+            "The format of this stream is not supported"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> "This device could not decode the stream"
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This device does not support the stream's audio or video format"
+        else -> null
+    }
 }
